Only part of what each particle starts with can be configured. The count, the duration, the emission period, the velocities, the fade and touch handling all have chained setters. But initParticle also hands every particle an angle, a life, a spin, a scale rate, a time to live, an interpolator and optional rotation, alpha and scale values, and nothing outside the class can change them. Every particle therefore gets default or null values for these. Callers should be able to set each of them, with its spread where one exists, in the same chained style before start().

The emitter keeps a full set of per-particle parameters as private fields, and initParticle reads every one of them for each emitted particle. It passes angleBase and angleVariance to setAngle, lifeBase and lifeVariance to setLife, and spinBase with counterWatcher to setSpin. It passes scaleBase and scaleVariance to setScaleRate and the single timeToLive to setTimeToLive. It passes interpolator to setInterpolator, and the nullable pairs rotationStart/rotationEnd, alphaStart/alphaEnd and scaleStart/scaleEnd to setRotation, setAlpha and setScale. Only some of these fields have a public way in. setCount, setDuration, setEmitPeriod, setVelocityX, setVelocityY and setFade exist. The other pairs are never written after construction.

The effect of that is concrete. The angle, life, spin and scale-rate fields are primitive floats and ints that no constructor assignment touches, so they stay 0. randomRange with a base of 0 and a variance of 0 always returns 0, which the comment inside randomRange states outright. So every particle gets angle 0, life 0, spin 0 and scale rate 0. The constructor fixes timeToLive at -1L, and interpolator stays null. The three Float pairs stay null, so initParticle takes the null branch each time and calls setRotation(null), setAlpha(null) and setScale(null). A caller who wants particles that turn, grow or fade in from a random alpha has no way to ask for it, even though the per-particle plumbing is already there.

The fix follows the pattern the class already uses. Each missing parameter gets a public method that returns this, so it chains with setCount and the rest. Where initParticle draws a value through randomRange, the method takes a base and a spread. These are setLife, setAngle, setSpin, setScaleRate, setRotation, setAlpha and setScale. timeToLive and interpolator are copied to each particle unchanged, so their setters take one argument. I place each new method beside the existing setter it most resembles, so the chain reads in the order the properties are thought about. setLife goes after setCount, and setTimeToLive and setInterpolator go after setDuration. setAngle follows setVelocityY, setSpin and setScaleRate follow setFade, and the three nullable-property setters sit just before start().

One choice is whether to copy the divide-by-1000 that setVelocityX, setVelocityY and setFade apply. Those divisions exist because those values are rates in the same time base as the animator's ms clock, and the comment in setVelocityX says so. Nothing here tells me what units Particle expects for life, angle, spin or scale rate. The spin fields are ints, so a division would truncate anything under 1000 to 0. I therefore store the new values exactly as given, and each setter's javadoc says the value reaches the particle unconverted. That way nobody assumes the velocity convention carries over. Guessing a conversion could silently scale everything by a thousand. Passing values through unchanged at least does what the caller wrote.

For rotation, alpha and scale, the fields are named start and end, but initParticle uses the end value as the variance in randomRange(start, end, random). The comment there says the same. I keep the field names, because they are private and renaming them adds nothing. The setters take the honest parameter names instead, a value and its spread, and store the spread in the end field. The comment in initParticle then needs to say that the end field holds the spread these setters store, and that a start never set stays null and gives a null property. That keeps it accurate.

This also closes a hazard that the current fields invite. initParticle unboxes rotationEnd, alphaEnd and scaleEnd whenever the matching start is non-null. A start without an end would throw on unboxing. Because each new setter assigns start and end together from primitive floats, neither can be set without the other. Both are boxed with java.lang.Float.valueOf, in the fully qualified style the file already uses. The null-start branch stays the default for any caller who never calls these setters.

spinBase and counterWatcher are ints, so setSpin takes two ints. randomRange takes floats, and the existing call already passes the ints through widening, so nothing at the call site changes. Taking float arguments and casting down would quietly drop fractions. Keeping the parameter types equal to the field types avoids that.

For timeToLive, the constructor assigns -1L and that stays the default. I do not give -1 a meaning in the javadoc, because what Particle does with it is decided elsewhere. The setter simply says the value is handed to every particle and that -1 is the constructor default. For the interpolator, null is the default, and the setter passes whatever it gets, null included, since initParticle already hands the field to setInterpolator unconditionally.

Timing matters for how these setters behave. Every value is read inside initParticle, which runs once per particle from emit. That happens for the start() burst and for each spawn during updateEmission. Calling a setter before start() therefore affects the whole run. Calling one while the animator is running affects only particles emitted from then on, and particles already in active keep what they were given. This matches how setVelocityX and setFade already behave, so I document it only briefly and do not copy values at start().

A worked example shows the difference. Take setRotation(0, 180) with nextFloat returning 0.75. Today there is no such setter, rotationStart is null, and the particle receives setRotation(null). After the change rotationStart is 0 and rotationEnd is 180. randomRange gives 0 + 180 * (1.5 - 1) = 90, so the particle receives a rotation of 90.

A second example is setSpin(90, 30) with nextFloat returning 0.25. Today spinBase and counterWatcher are both 0, and the particle's spin is 0 + 0 * (0.5 - 1) = 0. After the change the spin is 90 + 30 * (0.5 - 1) = 75. Across draws the result lies in [60, 120), as the range comment on randomRange describes.

Nothing existing changes for current callers. No existing setter, default or emission path is touched. The fields keep the values they have today until one of the new methods is called, so particles for an unconfigured emitter come out exactly as before. The class comment already says to configure with the chained setters before start(), and that now covers the new ones too. No imports are needed, since Interpolator is already imported for the field.

A test should build an emitter with a stub ParticleFactory that records what each Particle receives. It should check three things: that setLife, setAngle, setSpin and setScaleRate with a spread of 0 produce exactly the base value, that setRotation, setAlpha and setScale with a spread of 0 produce a non-null Float equal to the start, and that leaving them unset still yields null. It should also check that setTimeToLive and setInterpolator values reach every particle from the start() burst. A last case should call a setter after start() and confirm that only particles emitted afterwards carry the new value.

@@ -118,8 +118,34 @@
         return this;
     }
 
+    /**
+     * Sets the life each particle is given, spread by up to lifeVar either way. The values reach
+     * the particle as given, without the per-millisecond conversion of velocity and fade.
+     */
+    public ParticleEmitter setLife(float life, float lifeVar) {
+        this.lifeBase = life;
+        this.lifeVariance = lifeVar;
+        return this;
+    }
+
     public ParticleEmitter setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the time to live handed unchanged to every particle; the constructor's default is -1.
+     */
+    public ParticleEmitter setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator handed to every particle. Null, the default, is passed on as is.
+     */
+    public ParticleEmitter setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -147,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Sets the angle each particle is given, spread by up to angleVar either way. The values are
+     * passed on as given.
+     */
+    public ParticleEmitter setAngle(float angle, float angleVar) {
+        this.angleBase = angle;
+        this.angleVariance = angleVar;
+        return this;
+    }
+
     public ParticleEmitter setFade(float fade, float fadeVar) {
         // Fade and its spread are likewise divided by 1000 before initParticle draws each
         // particle's value.
@@ -155,8 +191,58 @@
         return this;
     }
 
+    /**
+     * Sets the spin each particle is given, spread by up to spinVar either way. Unlike fade, the
+     * values are passed on as given.
+     */
+    public ParticleEmitter setSpin(int spin, int spinVar) {
+        this.spinBase = spin;
+        this.counterWatcher = spinVar;
+        return this;
+    }
+
+    /**
+     * Sets the scale rate each particle is given, spread by up to rateVar either way. The values
+     * are passed on as given.
+     */
+    public ParticleEmitter setScaleRate(float rate, float rateVar) {
+        this.scaleBase = rate;
+        this.scaleVariance = rateVar;
+        return this;
+    }
+
     public ParticleEmitter setTouchEnabled(boolean enabled) {
         this.host.setTouchEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Gives each particle a rotation spread by up to rotationVar either way. Until this is called
+     * particles get a null rotation.
+     */
+    public ParticleEmitter setRotation(float rotation, float rotationVar) {
+        this.rotationStart = java.lang.Float.valueOf(rotation);
+        this.rotationEnd = java.lang.Float.valueOf(rotationVar);
+        return this;
+    }
+
+    /**
+     * Gives each particle an alpha spread by up to alphaVar either way. Until this is called
+     * particles get a null alpha.
+     */
+    public ParticleEmitter setAlpha(float alpha, float alphaVar) {
+        this.alphaStart = java.lang.Float.valueOf(alpha);
+        this.alphaEnd = java.lang.Float.valueOf(alphaVar);
+        return this;
+    }
+
+    /**
+     * Gives each particle a scale spread by up to scaleVar either way. Until this is called
+     * particles get a null scale. Values set while running apply to particles emitted afterwards.
+     */
+    public ParticleEmitter setScale(float scale, float scaleVar) {
+        this.scaleStart = java.lang.Float.valueOf(scale);
+        this.scaleEnd = java.lang.Float.valueOf(scaleVar);
         return this;
     }
 
@@ -292,8 +378,9 @@
         particle.setVelocityY(randomRange(this.velocityY, this.velocityYVariance, random));
         particle.setAngle(randomRange(this.angleBase, this.angleVariance, random));
         particle.setLife(randomRange(this.lifeBase, this.lifeVariance, random));
-        // For rotation, alpha and scale, the end value is used as the spread around the start; a
-        // null start leaves the property null.
+        // For rotation, alpha and scale, the end field holds the spread that setRotation, setAlpha
+        // and setScale store beside the start; a start never set stays null and leaves the
+        // property null.
         particle.setRotation(this.rotationStart == null ? null : java.lang.Float.valueOf(randomRange(this.rotationStart.floatValue(), this.rotationEnd.floatValue(), random)));
         particle.setAlpha(this.alphaStart == null ? null : java.lang.Float.valueOf(randomRange(this.alphaStart.floatValue(), this.alphaEnd.floatValue(), random)));
         particle.setSpin(randomRange(this.spinBase, this.counterWatcher, random));
